The praise button only looks right when its setters are called in one particular order and with matching flags. A custom icon supplied after the praised state is ignored until the state is applied again, and changing the praised flag through only the state or only the count leaves the icon and the number in different colours. The button should always show one consistent praised state with the current icon, whichever order the setters are called in. The icon should still stay as the layout has it until a state is first applied.

The view has three setters, and today none of them remembers anything about praise. setPraiseCount colours the number from its own isPraised argument, setPraiseState picks the icon from its own isPraised argument, and setPraiseDrawRes only stores a resource id in mDrawRes. The class comment admits the consequence for the icon: a custom one has to be set before the state is applied. The comment in setPraiseCount says the number's colour matches the icon tint, but nothing enforces that; it holds only if the caller passes the same flag twice.

The cause is that the praised flag lives only in the arguments. Once setPraiseState returns, the view no longer knows whether it is praised, so setPraiseDrawRes could not redraw correctly even if it tried, and neither of the other two can bring its counterpart into line. Keeping the flag in the view is therefore the core of the work, and the drawing should read from that one field instead of from whichever argument arrived last.

I considered folding everything into a single method taking the count, the flag and the icon together. That would be tidy, but QAdImmersiveRightFloatView already calls the three setters separately: the icon resource, then the state, then the count with the same isPraise value. Those signatures have to stay, so the better route is to leave them alone and make each one update the shared flag and refresh what depends on it. For that caller the final picture is the same as now.

Take a concrete sequence: setPraiseState(true) followed by setPraiseDrawRes with some non-zero custom id. At present the first call sees mDrawRes as 0 and shows qad_immersive_ctrl_like tinted with skin_cb; the second call changes the field and nothing on screen. With the flag remembered, the second call redraws at once and shows the custom icon tinted with skin_cb. Passing 0 later likewise brings the built-in like icon back immediately, because 0 still selects it.

The second sequence is setPraiseState(false) followed by setPraiseCount("13", true). Today that gives the text 13 in skin_cb beside an untinted icon. Afterwards the count call records true, colours the number skin_cb and redraws the icon tinted to match. The reverse case works too: setPraiseCount("13", true) and then setPraiseState(false) currently leaves the number in skin_cb next to an untinted icon, and will instead turn the number to c5. This is a difference a caller passing conflicting flags would notice: the most recent flag wins for both parts.

One boundary needs care. Before setPraiseState is ever called, the icon is whatever the layout supplies, and setting a count or a resource must not start drawing it. A second boolean records that a state has been applied, and the icon refresh does nothing until then. Making the icon visible remains the job of setPraiseState alone. The number has no such guard: applying a state colours it even if no count has been given yet, which is harmless because any later count colours it again from its own flag.

Redrawing has a cost, so I do not want the usual state-then-count sequence to build the icon twice. setPraiseCount compares the incoming flag with the remembered one and refreshes the icon only on a difference. setPraiseState always refreshes, as it does now, since skin_cb is probably a colour that can change with the skin and repeating the call is the natural way to pick that up. The present code also builds both the tinted and the untinted drawable every time and discards one; choosing by the flag first means only the needed one is created. AppUIUtils.getColorFilterDrawable probably has no side effect that the untinted path relies on, but that is worth confirming.

Because setPraiseDrawRes now draws once a state exists, an invalid resource id would fail inside that call instead of at the next setPraiseState. I think that is the better place for it, as it points at the caller who supplied the id. The class comment also has to change, since the ordering rule it states will no longer be true.

Tests should pin down the orderings more than the individual setters: a custom icon set after the state, conflicting flags in both directions, and a count or icon resource set before any state, where the layout's icon must be untouched. One more should run the normal sequence of resource, state and count with equal flags, for both true and false, and check the icon, the colour of the number and the icon's visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a praise icon with a count beside it. Praised state shows both the count and the icon in
- * skin_cb; otherwise the count uses c5 and the icon is left untinted. setPraiseState reads
- * mDrawRes on every call, so a custom icon must be set through setPraiseDrawRes before the state
- * is applied.
+ * skin_cb; otherwise the count uses c5 and the icon is left untinted. The view remembers the last
+ * praised flag it was given, so the setters may be called in any order: each one brings the icon
+ * and the count colour into line with that flag. The icon is first drawn by setPraiseState.
  */
 package com.tencent.qqlive.qaduikit.immersive;
 
@@ -27,6 +27,10 @@
      * built-in like icon.
      */
     private int mDrawRes;
+    /** The last flag passed to setPraiseState or setPraiseCount; icon and count both follow it. */
+    private boolean mIsPraised;
+    /** False until setPraiseState is called; until then the icon stays as the layout has it. */
+    private boolean mIconShown;
 
     public QAdImmersiveFloatBtnView(Context context) {
         this(context,null);
@@ -51,29 +55,44 @@
 
     public void setPraiseCount(String praiseCount,boolean isPraised){
         mTip.setText(praiseCount);
-        // Praised uses skin_cb and unpraised uses c5, matching the icon tint in setPraiseState.
-        mTip.setTextColor(ColorUtils.getColor(isPraised ? R.color.skin_cb : R.color.c5));
+        boolean changed = mIsPraised != isPraised;
+        mIsPraised = isPraised;
+        refreshCountColor();
+        // The icon already matches when the flag is the same, so it is rebuilt only on a change.
+        if(changed){
+            refreshIcon();
+        }
     }
 
     public void setPraiseDrawRes(int drawRes){
         mDrawRes = drawRes;
+        // Replaces the icon at once if a state has already been applied.
+        refreshIcon();
     }
 
     public void setPraiseState(boolean isPraised){
-        Drawable spark, unSpark;
-        // Both variants are built on each call from the same drawable, and the flag picks which
-        // one is shown.
-        if(mDrawRes != 0){
-            // 如果传入了自己的点赞icon
-            spark = AppUIUtils.getColorFilterDrawable(mDrawRes, R.color.skin_cb);
-            unSpark = getResources().getDrawable(mDrawRes, null);
-        } else {
-            spark = AppUIUtils.getColorFilterDrawable(R.drawable.qad_immersive_ctrl_like, R.color.skin_cb);
-            unSpark = getResources().getDrawable(R.drawable.qad_immersive_ctrl_like, null);
-        }
-
-        mIcon.setImageDrawable(isPraised?spark:unSpark);
+        mIconShown = true;
+        mIsPraised = isPraised;
+        refreshIcon();
+        refreshCountColor();
         // The icon is made visible whatever the state.
         mIcon.setVisibility(VISIBLE);
     }
+
+    private void refreshIcon(){
+        if(!mIconShown){
+            return;
+        }
+        // 如果传入了自己的点赞icon，就用传入的
+        int drawRes = mDrawRes != 0 ? mDrawRes : R.drawable.qad_immersive_ctrl_like;
+        Drawable icon = mIsPraised
+                ? AppUIUtils.getColorFilterDrawable(drawRes, R.color.skin_cb)
+                : getResources().getDrawable(drawRes, null);
+        mIcon.setImageDrawable(icon);
+    }
+
+    private void refreshCountColor(){
+        // Praised uses skin_cb and unpraised uses c5, matching the icon tint in refreshIcon.
+        mTip.setTextColor(ColorUtils.getColor(mIsPraised ? R.color.skin_cb : R.color.c5));
+    }
 }
